Importing process templates only handles the first template in the export. Any further ones are dropped without a message, and the one that is imported can land in another template's category when several categories are exported. We want one import to bring in every exported template, each under its own exported category, with parent and child relations between exported templates kept, also when a parent overwrites a stored template that has a different ID. Categories shared by several templates must not be duplicated. An export without templates should simply import nothing. Normal single-template exports keep working as today.

The import is built around one template. Both coverImportTemplate and importNewTemplate fetch templateExportModel.getTemplates() and take templates.get(0), with a comment saying that only a single template can be imported. The export model hands over a list, though, so a second entry is ignored and nobody is told. importCategoryModelAndResource returns null either way, which means the caller has no hint that something is missing.

The category side has the same assumption. importCategory reads all exported categories and sorts them into one child and one parent, and its own description says that the last entry wins if several fall into one group. The result is then used for the one template, whatever category that template was exported with. updateTemplateFields does read the exported category ID, but both callers overwrite it afterwards.

Take an export with templates 100 (number T1, category 11) and 101 (number T2, category 12, parent_id 100), and categories 10, 11 and 12, where 11 and 12 are children of 10. Today only template 100 is imported, and because category 12 is the last child, T1 ends up in 12 instead of 11. With the new behaviour 100 goes to 11, 101 goes to 12, and both child categories hang under one category 10.

So the loop has to move up into importCategoryModelAndResource, and the two import methods should receive the template they work on. The cover decision then applies to each template separately. With cover on, T1 may match a stored number and be overwritten while T2 has no match and falls through to importNewTemplate, which is what the existing fallback already does for a single template.

Order matters as soon as there is more than one. updateTemplateFields demotes a template to level "1" when its parent cannot be found, so a child that stands before its parent in the list would lose the relation. I could sort on the exported level, but that is a string and only indirectly says who the parent is. Following parent_id is more direct: before importing a template I import its parent if that parent is still pending.

I keep the waiting templates in a map by exported ID and take each one out before looking at its parent. That gives me three things at once. A template that was already pulled in as somebody's parent is skipped when the loop reaches it, a parent that is not in the export ends the recursion immediately, and a cycle in broken data cannot recurse forever. If two entries carry the same ID, the first one is kept, in line with the present preference for the first entry.

The parent check itself needs more than ordering. getProcTemplateById is asked for the exported parent ID, and there are two reasons why this can miss a parent that has just been imported. The insert is probably still held by the command context and not readable yet, which I would rather not depend on. And on the cover path the stored template keeps its own ID, so the exported ID may not exist here at all.

That second case is easy to show. Suppose T1 is stored here under ID 500 and the export has it as 100. Covering updates row 500. Template 101 then asks for parent 100, gets null under the present lines and would become a top level template with parent 0. If I remember that exported 100 is stored as 500, template 101 gets parent 500 and keeps its exported parentversion and level.

I therefore record exported ID to stored ID for every template handled in the run, and updateTemplateFields consults that first. Only when the parent is not part of the run does it fall back to the existing lookup, with the same top level result when nothing is found. On the insert path the entry is recorded after the fields are copied, so a template that names itself as parent does not suddenly count as its own parent.

For categories I prefer to keep the existing matching by ID and then by number, and only narrow what goes into it. For each template I select the exported category it refers to plus that category's parent, and the existing split into child and parent then sees at most one of each. If the template's category ID is not among the exported ones, the full list goes in as before, so such an export still gets the category it gets today. The two-level limit stays as it is.

Running that per template brings up the duplicate problem. For template 101 the query may not yet return category 10, which was inserted for template 100 moments earlier, and a second copy would be inserted. So I also remember the categories inserted in this run by their exported ID and use them when neither the ID nor the number match finds a stored one. All three insert places have to record their result, including the one where a template sits directly in a top level category.

I hold both maps as fields beside templateExportModel instead of threading them through five methods. They are created anew at the start of importCategoryModelAndResource, so a second execution of the same command object does not see leftovers. The constructor does not change, which matters because RepositoryServiceImpl builds the command from the export model, isCover and isCoverSummaryCfg and executes it directly.

Some things stay or shift slightly. An export with an empty template list fails today on templates.get(0), and with a loop it just imports nothing, which I think is the sensible reading. An export without categories still hands a null category on and fails at category.getId(), and I leave that alone because it is a separate question. A child also keeps its exported level even if its parent has been demoted to "1", as the copied level is not recalculated. Whether the service checks numbers or IDs of all templates before a non-cover import still has to be checked.

A test should pin the example above with the child listed before its parent: two templates stored, categories 11 and 12 assigned correctly, category 10 inserted once, and template 101 with parent 100. A second one should cover T1 onto stored ID 500 and expect parent 500 for template 101. A third should import a single template with one parent and one child category and confirm the result that we have now, and a template whose parent is neither exported nor stored should still come in at level "1" with parent 0.

@@ -1,15 +1,17 @@
 /*
- * Imports an exported process template together with its category and resource.
- * importCategoryModelAndResource first resolves the category, reusing a stored one or inserting
- * new ones. It then either overwrites the stored template with the same number or inserts a new
+ * Imports all exported process templates together with their categories and resources, each parent
+ * before its children. For every template importTemplate first resolves the category, reusing a
+ * stored one or inserting new ones. It then either overwrites the stored template with the same number or inserts a new
  * template that carries the exported ID. Both paths copy fields through updateTemplateFields and
- * store the resource through createOrUpdateResource, which finds the exported resource by ID. Only
- * the first exported template is read.
+ * store the resource through createOrUpdateResource, which finds the exported resource by ID.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,12 @@
      */
     private transient ProcTemplateExportModel templateExportModel;
 
+    /** Exported template ID to stored template ID, for the templates handled in this run. */
+    private transient Map<Long, Long> importedTemplateIds;
+
+    /** Exported category ID to the category inserted for it in this run. */
+    private transient Map<Long, ProcTemplateCategoryEntity> insertedCategories;
+
     public ImportProcTemplateCmd(ProcTemplateExportModel templateExportModel, boolean isCover, Boolean isCoverSummaryCfg) {
         super(templateExportModel, isCover, isCoverSummaryCfg);
 
@@ -45,31 +53,50 @@
 
     @Override
     protected Long importCategoryModelAndResource(CommandContext commandContext) {
-        ProcTemplateCategoryEntity category = importCategory(commandContext);
+        importedTemplateIds = new HashMap<>();
+        insertedCategories = new HashMap<>();
+        List<DynamicObject> templates = templateExportModel.getTemplates();
+        Map<Long, DynamicObject> pending = new HashMap<>();
+        for (DynamicObject template : templates) {
+            pending.putIfAbsent(template.getLong("id"), template);
+        }
+        for (DynamicObject template : templates) {
+            importTemplate(commandContext, template.getLong("id"), pending);
+        }
+        return null;
+    }
+
+    /**
+     * Imports the pending template with the given exported ID, after its parent if that is pending
+     * too. It leaves pending first, so each template is imported once and a parent cycle ends.
+     */
+    private void importTemplate(CommandContext commandContext, Long templateId, Map<Long, DynamicObject> pending) {
+        DynamicObject template = pending.remove(templateId);
+        if (template == null) {
+            return;
+        }
+        importTemplate(commandContext, template.getLong("parent_id"), pending);
+        ProcTemplateCategoryEntity category = importCategory(commandContext, template.getLong(ProcTemplateEntityConstants.EXPORT_MODEL_CATEGORYID));
         if (isCoverModel) {
-            coverImportTemplate(commandContext, category);
-        } else {
-            importNewTemplate(commandContext, category);
-        }
-        return null;
+            coverImportTemplate(commandContext, template, category);
+        } else {
+            importNewTemplate(commandContext, template, category);
+        }
     }
 
     /**
      * Overwrites the template found by number. It keeps that template's own ID, number and
      * resource ID, while replacing the other copied fields and the resource data.
      */
-    private void coverImportTemplate(CommandContext commandContext, ProcTemplateCategoryEntity category) {
+    private void coverImportTemplate(CommandContext commandContext, DynamicObject template, ProcTemplateCategoryEntity category) {
         ProcTemplateEntityManager templateManager = commandContext.getProcTemplateEntityManager();
-        List<DynamicObject> templates = templateExportModel.getTemplates();
-        // currently only could import single procedure template
-        DynamicObject template = templates.get(0);
         String templateNumber = template.getString("number");
         QFilter[] filters = new QFilter[] { new QFilter("number", "=", templateNumber) };
         // If several stored templates share the number, only the first one returned is updated.
         List<ProcTemplateEntity> entities = templateManager.findByQueryFilters(filters);
         // Without an existing template of this number, the template is imported as a new one.
         if (entities.isEmpty()) {
-            importNewTemplate(commandContext, category);
+            importNewTemplate(commandContext, template, category);
             return;
         }
         ProcTemplateEntity templateEntity = entities.get(0);
@@ -81,18 +108,18 @@
         // The exported resource ID selects which data to copy, and the stored template's resource
         // ID selects which row to update.
         createOrUpdateResource(commandContext, template.getLong("resourceid"), templateEntity.getResourceId(), false);
-    }
-
-    private void importNewTemplate(CommandContext commandContext, ProcTemplateCategoryEntity category) {
+        importedTemplateIds.put(template.getLong("id"), templateEntity.getId());
+    }
+
+    private void importNewTemplate(CommandContext commandContext, DynamicObject template, ProcTemplateCategoryEntity category) {
         ProcTemplateEntityManager templateManager = commandContext.getProcTemplateEntityManager();
-        List<DynamicObject> templates = templateExportModel.getTemplates();
-        // currently only could import single procedure template
-        DynamicObject template = templates.get(0);
         // The new entity takes the exported template ID, so the template keeps its ID across
         // systems.
         ProcTemplateEntity templateEntity = templateManager.create();
         templateEntity.setId(template.getLong("id"));
         updateTemplateFields(commandContext, template, templateEntity);
+        // Recorded after the fields are copied, so that a template never counts as its own parent.
+        importedTemplateIds.put(template.getLong("id"), template.getLong("id"));
         templateEntity.setCategoryId(category.getId());
         // Number is set only on this path, because the cover path matched on number and so already
         // agrees.
@@ -125,11 +152,17 @@
             templateEntity.setEnable(false);
         }
         // Example: with parent_id 100 and template 100 present here, the exported parent version
-        // and level are kept. With parent_id 100 absent here, the template becomes level "1" with
+        // and level are kept. If exported template 100 overwrote stored template 500 in this run, the
+        // parent becomes 500. With parent_id 100 absent here, the template becomes level "1" with
         // parent 0 and parent version 0.
         Long parentId = template.getLong("parent_id");
+        if (importedTemplateIds.containsKey(parentId)) {
+            parentId = importedTemplateIds.get(parentId);
+        } else if (WfUtils.isNotEmpty(parentId) && commandContext.getProcTemplateEntityManager().getProcTemplateById(parentId) == null) {
+            parentId = 0L;
+        }
         // without a parent id, or if the parent template doesn't exist here, import as a top level template
-        if (!WfUtils.isNotEmpty(parentId) || commandContext.getProcTemplateEntityManager().getProcTemplateById(parentId) == null) {
+        if (!WfUtils.isNotEmpty(parentId)) {
             templateEntity.setLevel("1");
             templateEntity.setParentId(0L);
             templateEntity.setParentVersion(0);
@@ -173,13 +206,39 @@
     }
 
     /**
-     * The export holds at most a parent category and a child category. An entry with a non-empty
-     * parent_id is the child, one without it is the parent, and if several entries fall into one
-     * group the last one wins.
-     */
-    private ProcTemplateCategoryEntity importCategory(CommandContext commandContext) {
+     * Narrows the exported categories to the given one and its parent. If the given category is not
+     * exported, all exported categories are returned.
+     */
+    private List<DynamicObject> selectCategories(Long categoryId) {
+        List<DynamicObject> categories = templateExportModel.getCategories();
+        if (categories == null) {
+            return null;
+        }
+        Map<Long, DynamicObject> categoriesById = new HashMap<>();
+        for (DynamicObject tplCategory : categories) {
+            categoriesById.put(tplCategory.getLong("id"), tplCategory);
+        }
+        DynamicObject category = categoriesById.get(categoryId);
+        if (category == null) {
+            return categories;
+        }
+        List<DynamicObject> selected = new ArrayList<>(2);
+        DynamicObject parentCategory = categoriesById.get(category.getLong("parent_id"));
+        if (parentCategory != null) {
+            selected.add(parentCategory);
+        }
+        selected.add(category);
+        return selected;
+    }
+
+    /**
+     * Resolves the category a template was exported with. Of the selected entries, one with a
+     * non-empty parent_id is the child, one without it is the parent, and if several entries fall
+     * into one group the last one wins.
+     */
+    private ProcTemplateCategoryEntity importCategory(CommandContext commandContext, Long categoryId) {
         // only support parent category and current category structure, level not large more than 2
-        List<DynamicObject> categories = templateExportModel.getCategories();
+        List<DynamicObject> categories = selectCategories(categoryId);
         // no category exported
         if (categories == null || categories.isEmpty()) {
             return null;
@@ -237,6 +296,13 @@
         if (existParentCategory == null && existSameNumberParentCategory != null) {
             existParentCategory = existSameNumberParentCategory;
         }
+        // The query may not return categories yet that were inserted for an earlier template.
+        if (existCategory == null) {
+            existCategory = insertedCategories.get(id);
+        }
+        if (existParentCategory == null) {
+            existParentCategory = insertedCategories.get(parentId);
+        }
         // A child category that already exists is returned at once. Otherwise the child is
         // inserted under the stored parent, or under a newly inserted parent.
         if (category != null) {
@@ -247,10 +313,12 @@
             if (parent == null) {
                 parent = categoryManager.createProcTemplateCategory(parentCategory);
                 categoryManager.insert(parent);
+                insertedCategories.put(parentId, parent);
             }
             ProcTemplateCategoryEntity entity = categoryManager.createProcTemplateCategory(category);
             entity.setParentId(parent.getId());
             categoryManager.insert(entity);
+            insertedCategories.put(id, entity);
             return entity;
         } else {
             // Without a child category, the parent alone is reused or inserted and returned as the
@@ -260,6 +328,7 @@
             }
             ProcTemplateCategoryEntity parent = categoryManager.createProcTemplateCategory(parentCategory);
             categoryManager.insert(parent);
+            insertedCategories.put(parentId, parent);
             return parent;
         }
     }
